On the account settings page, quick repeated taps are not handled. Two fast taps on the change-password row open the password page twice, so the user has to press back twice. Two fast taps on the exit row stack two logout confirmations, and confirming both runs the logout twice.

The page should act on the first tap only, and it should ignore these rows once a logout has been confirmed. After returning from the password page, the row must work normally again. Slow, deliberate taps must behave exactly as they do today.

Today the page binds three views to one click handler. `onClick` switches on the view id. `usersetting_exit` goes to `showLogoutDialog`, `usersetting_psw` goes to `gotoUpdatePassword`, and the phone text view falls through without a matching case. Nothing in that path remembers a previous tap. Every click event on the exit or password row that reaches the handler becomes a full action: a new confirmation dialog, or a new `startActivity` for `UpdatePasswordActivity`.

On Android, a second tap often lands before the first action has visibly taken effect. The activity transition has not started, or the dialog has not yet been laid out and is not catching touches. Users who double-tap out of habit, or whose tap the touch screen reports twice, get duplicates. For the password row, that means two copies of the password page on the back stack, both holding the same `phone` extra. For the exit row, it means two stacked dialogs. Each dialog carries its own anonymous listener that calls `CommonUtils.logout(UserSettingActivity.this, 1)`, so confirming both runs the logout twice. That call probably clears the stored session and navigates away, and running it a second time against an activity that is already finishing is at best wasteful.

I want two guards, and both stay inside this activity because they rest on what this page does. The first is a short time window that drops a second tap arriving too soon after an accepted one. The second is state: once a logout has been confirmed, or once the password page has been launched, the page ignores further attempts until that state is cleared. The window covers the fast double tap. The state covers the slower case where a second dialog is already open, or where the first launch is still in flight when the window has passed.

For timing I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would make the page swallow taps for a long while. Elapsed realtime is monotonic. That is the one new import. I set the window at 500 milliseconds in a private constant, which is long enough to absorb a double tap without feeling like lag. The last accepted tap time starts at 0. Elapsed realtime counts from boot, so it is far beyond 500 by the time any activity runs, and the very first tap is always accepted.

I apply the check per case inside the switch, not once at the top of `onClick`. If the check ran at the top, a tap on the phone text view, which does nothing, would still stamp the time. A quick tap on the password row right after it would then be swallowed for no visible reason. Keeping the check inside the two handled cases leaves the phone view exactly as inert as it is today, and the existing comment about it stays true. The helper that decides whether to accept a tap also refuses when `isFinishing()` is true or a logout has already been requested. Taps that arrive while the activity is going away never start anything.

For the logout, the guard belongs in the confirmation listener itself, not only in the click handler. Two dialogs can already be on screen, for example if the second tap slipped in just past the window while the first dialog was still animating. In that case only the listener knows whether a logout has already run. The listener checks a `mLogoutRequested` flag and `isFinishing()`, sets the flag, and then calls `CommonUtils.logout` with the same arguments as today. The null second listener passed to `showConfirmDialog` stays as it is, so cancelling still does nothing. The comment above the listener, which says it runs only on confirmation, stays accurate.

For the password page, a `mPasswordPageOpening` flag is set right before `startActivity` and checked at the top of `gotoUpdatePassword`. It has to be cleared when the user comes back, or the row would stay dead after a single use. `onResume` is the natural place: it runs when the password page finishes and this activity returns to the front. Clearing the flag there restores normal behaviour. `onResume` also runs on first show, where clearing a flag that is already false is harmless. The bundle contents stay as they are: the stored email under the key `phone`, read from `CommonUtils.getMemberEmail(context)`.

I considered disabling the views with `setEnabled(false)` and re-enabling them later. That changes how the rows look and needs the same resume bookkeeping anyway. It also does nothing for two dialogs that are already open, so flags are the smaller change. I also considered moving a generic debounce into the base activity. That would change behaviour for every screen built on it, which this task does not ask for, so the logic stays local.

Worked examples. Suppose the user taps the password row twice, 150 milliseconds apart. Today two `UpdatePasswordActivity` instances are started. With the new lines, the first tap is accepted and stamps the time. The second arrives 150 milliseconds later, which is under 500, so it is dropped, and only one instance is started. Even if the second tap came at 600 milliseconds, `mPasswordPageOpening` would still be true and `gotoUpdatePassword` would return early.

Now suppose the user taps exit twice, 200 milliseconds apart. Today two dialogs appear, and confirming both logs out twice. With the new lines only one dialog is shown. If two dialogs somehow do appear, the first confirmation sets `mLogoutRequested` and the second returns without calling logout.

A slow path behaves as before. The user taps the password row, presses back three seconds later, and taps the row again. `onResume` has cleared the flag, the interval has long passed, and the page opens a second time. A user who opens the logout dialog, cancels it, and taps exit again a second later also sees a fresh dialog, because cancelling sets no flag.

A test, probably with Robolectric, should pin down the following. Two clicks on the password row inside the window start exactly one activity. After `onResume` and an advance of the clock past 500 milliseconds, a further click starts another. Two clicks on exit inside the window show one dialog. Clicks on the phone view never block a following click on the password row. Checking that confirmation runs the logout only once probably needs a way to observe `CommonUtils.logout`, which is static, so that part may have to be verified through its visible effect on the stored session.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,19 @@
     @BindView(R.id.usersetting_exit)
     View mExit;
 
+    /**
+     * 两次有效点击之间的最小间隔，防止快速连点
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    private long mLastClickTime = 0L;
+
+    // Set once a logout has been confirmed, so further taps and stacked dialogs do nothing.
+    private boolean mLogoutRequested = false;
+
+    // Set while the password page is being opened; cleared again in onResume.
+    private boolean mPasswordPageOpening = false;
+
 
 
     @Override
@@ -42,6 +56,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the password page (or first shown): the row may be used again.
+        mPasswordPageOpening = false;
     }
 
 
@@ -72,6 +93,12 @@
                     public void onClick(View v) {
                         // Runs only on confirmation; the null passed after this listener gives the
                         // other button no action of its own.
+                        // A second stacked dialog, or a confirmation while the page is closing,
+                        // must not run the logout again.
+                        if (mLogoutRequested || isFinishing()) {
+                            return;
+                        }
+                        mLogoutRequested = true;
                         CommonUtils.logout(UserSettingActivity.this, 1);
                     }
                 }, null
@@ -92,10 +119,14 @@
         // mPhone also lands here but matches no case, so tapping it does nothing.
         switch (view.getId()) {
             case R.id.usersetting_exit:
-                showLogoutDialog();
+                if (acceptClick()) {
+                    showLogoutDialog();
+                }
                 break;
             case R.id.usersetting_psw:
-                gotoUpdatePassword();
+                if (acceptClick()) {
+                    gotoUpdatePassword();
+                }
                 break;
         }
     }
@@ -104,6 +135,11 @@
      * 跳转到修改密码页面
      */
     private void gotoUpdatePassword() {
+        // The page is already on its way; a late second tap must not open another copy.
+        if (mPasswordPageOpening) {
+            return;
+        }
+
         //跳转前把手机号带过去
         String phone = CommonUtils.getMemberEmail(context);
 
@@ -114,7 +150,23 @@
 
         Intent intent = new Intent(context, UpdatePasswordActivity.class);
         intent.putExtras(bundle);
+        mPasswordPageOpening = true;
         this.startActivity(intent);
+    }
+
+    /**
+     * 判断本次点击是否有效：页面关闭中、已确认退出或连点过快时忽略
+     */
+    private boolean acceptClick() {
+        if (isFinishing() || mLogoutRequested) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
 
